The splash ad shown on return from the background trusts its stored data too much. An "advertise.timeout" that is empty or not a whole number, or an ad picture path made only of slashes, throws while an activity resumes. A negative or very large timeout makes the ad appear after almost any absence. An empty cached image, or a directory of that name, counts as a ready picture.

Returning to the app must survive such data. Unusable timeouts, negatives included, should be passed over in favour of another usable entry or the one-minute default. Spaces around a number are harmless, large timeouts should hold, and without a real image no ad appears. Valid settings, zero included, keep working.

MyApplication registers this class for activity lifecycle callbacks, so whatever escapes from the resume handling escapes into the resume of an ordinary activity. The code there works on two pieces of stored data, the advertisement and the list of app configs, which probably both come from the server. It assumes that both are well formed, and the assumptions fail in different ways: some throw, and others quietly give the wrong answer about whether to show the ad.

The most direct failure is the timeout. When an entry has the key "advertise.timeout", its value goes straight into Integer.valueOf. A null, an empty string, "abc" or "5 " with a trailing space all raise NumberFormatException. The try block opens only after the elapsed time has been compared, so it does not cover the parsing. A single mistyped setting therefore turns a return from the background into an uncaught exception, for the sake of an optional ad.

The second failure is arithmetic. The limit is computed as timeout * 1000 * 60 with timeout an int, so the product wraps before it is compared with the elapsed milliseconds. The largest value that fits is 35791 minutes. With "40000" the true product is 2400000000, but the int result is -1894967296, and an absence of one second already exceeds that. Someone who sets a large number to keep the ad rare gets it on practically every return. A negative setting has the same effect without any overflow: "-5" gives -300000, which any normal absence is greater than.

The third is the picture path. The guard above the split only rejects an empty pic. Java's split drops trailing empty strings, so "/" or "///" yields an array of length zero, and split[split.length - 1] then reads index -1 and throws. A path such as "img/ads/" is not affected, since it still yields "ads" as its last segment. Only the case with no segments at all needs a way out, and returning there is right because there is no file name to look for.

The last weak spot is file.exists(). It is true for a directory and for a file of zero bytes. With "img/ads/" the looked-up name is "ads", and a cache directory could well have a subdirectory called that. An interrupted download may also leave an empty file behind. In both cases the present code goes on to the timeout check as though a picture were ready. Requiring a regular file with a length above zero fits the intent of opening only when the image is already cached. It does not prove that the image decodes, and a truncated but non-empty file still passes; checking that would mean decoding the picture during resume, which is too much work here.

For the timeout I considered moving the try block up so that it surrounds the parsing as well. That would stop the exception, but one bad value would then suppress the ad completely, although a default of one minute already exists for the case where no setting is found. An unusable setting is best treated like a missing one. It would also do nothing for negative or overflowing numbers, which never throw. So I parse each matching entry separately and accept it only if it is a non-negative whole number.

The order rule needs care. Today the loop runs to the end, so the last matching entry wins. I keep that among the entries that can be used: a bad one is passed over and leaves the timeout as it was. With "5" followed by "abc" the result is 5, where the present code throws. With "5" followed by "10" it is 10 in both. With only "abc" it is the default of 1. A null or empty list also gives 1, as it does now.

Zero stays valid. At present "0" produces a limit of 0 milliseconds, so any measurable absence shows the ad, and somebody may have chosen that on purpose. Negative numbers are different, because a negative absence has no meaning as a threshold, so they go to the fallback. This is a visible change: a stored "-5" now behaves as one minute, or as an earlier usable entry, rather than as always.

For the size problem I parse to long and convert with TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. Merely making the existing multiplication long would cure "40000", but "3000000000" would still fail to parse as an int and would drop back to one minute, the opposite of what such a number asks for. With long parsing it is honoured as a very long wait. Digits beyond the range of long still count as unusable, which seems an acceptable end to the scale.

Taking "5" through both versions shows that ordinary settings are untouched: the limit is 300000 milliseconds before and after, four minutes away is 240000 and shows nothing, and six minutes is 360000 and goes on to the ad. Taking "40000" with six minutes away, the present code compares 360000 with -1894967296 and shows the ad, while the new code compares it with 2400000000 and does not. The comparison remains strictly greater, so an absence of exactly the limit still shows nothing.

Reading the setting moves out of the resume callback into small private static methods, since the nesting is already deep and the rules for a usable value deserve one place. A value that cannot be parsed has its exception printed, which is how this class already treats failures, while blank and negative values are simply passed over. The comments about the default and the winning entry move along with the logic and must now say "usable", and the overview at the top of the class should mention what happens with bad data.

Tests should pin down the timeout choice first: null, "", "abc", "-5", "0", " 5 ", "40000" and "3000000000", each alone, and then a usable entry followed by an unusable one. Next come a pic of "/", which must resume without an exception, and a cached name that is an empty file or a directory, which must not open the ad. One ordinary case with a non-empty file and an absence beyond the limit should confirm that the ad still appears.

@@ -4,6 +4,9 @@
  * clears the flag; if the stored ad's image is cached and the time away exceeds the configured
  * minutes, it reports the ad to the server and opens CountDownActivity from that activity. Every
  * other lifecycle callback is empty.
+ *
+ * The stored ad and configs are not trusted to be well formed: an unusable timeout is passed over,
+ * and an ad without a usable cached image is not shown.
  */
 package com.alnevex.xxtuincom;
 
@@ -22,8 +25,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TIMEOUT_KEY = "advertise.timeout";
+    // Used when no config holds a usable timeout.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1;
+    // Stands for a value that is not a number; like every negative timeout it is passed over.
+    private static final long UNUSABLE_MINUTES = -1;
 
     final MyApplication application;
 
@@ -52,29 +62,23 @@
             if (advertisementResult != null && !TextUtils.isEmpty(advertisementResult.pic)) {
                 final String[] split = advertisementResult.pic.split("/");
                 // The last path segment names the cached file, e.g. pic "img/ads/a.jpg" gives
-                // "a.jpg"; a pic without slashes is used whole.
+                // "a.jpg"; a pic without slashes is used whole. A pic made only of slashes splits
+                // into no segments, so it names no file and there is no ad to show.
+                if (split.length == 0) {
+                    return;
+                }
                 final String fileName = split[split.length - 1];
 
                 //有缓存的图片可以提前打开
                 File file = new File(activity.getCacheDir().getAbsolutePath() + "/" + fileName);
-                if (file.exists()) {
-                    // The default of one minute applies when no configs are stored or none has the
-                    // key; the loop does not stop at a match, so the last "advertise.timeout"
-                    // entry wins.
-                    int timeout = 1;
-                    final List<AppConfigResult> configResults = AppPreference.getInstance().getAppConfigs();
-                    if (configResults == null || configResults.size() <= 0) {
-                    } else {
-                        for (AppConfigResult appConfigResult : configResults) {
-                            if ("advertise.timeout".equals(appConfigResult.key)) {
-                                timeout = Integer.valueOf(appConfigResult.value);
-                            }
-                        }
-                    }
+                // A directory of that name or an empty file is no image to show.
+                if (file.isFile() && file.length() > 0) {
+                    final long timeout = readTimeoutMinutes(AppPreference.getInstance().getAppConfigs());
                     // Minutes are converted to milliseconds: timeout 5 gives 300000, so a 4-minute
-                    // absence shows nothing and a 6-minute one shows the ad.
+                    // absence shows nothing and a 6-minute one shows the ad. The conversion stops
+                    // at Long.MAX_VALUE instead of overflowing.
                     if (System.currentTimeMillis() - application.backgroundTimeMillis >
-                            (timeout * 1000 * 60)) {
+                            TimeUnit.MINUTES.toMillis(timeout)) {
                         try {
                             final SendAdShowCount sendAdShowCount = new SendAdShowCount();
                             sendAdShowCount.adid = String.valueOf(advertisementResult.id);
@@ -115,4 +119,34 @@
     public final void onActivityDestroyed(Activity activity) {
 
     }
+
+    // The default applies when no configs are stored or none has a usable timeout; the loop does
+    // not stop at a match, so the last usable "advertise.timeout" entry wins. Zero is usable.
+    private static long readTimeoutMinutes(List<AppConfigResult> configResults) {
+        long timeout = DEFAULT_TIMEOUT_MINUTES;
+        if (configResults == null) {
+            return timeout;
+        }
+        for (AppConfigResult appConfigResult : configResults) {
+            if (TIMEOUT_KEY.equals(appConfigResult.key)) {
+                final long minutes = parseMinutes(appConfigResult.value);
+                if (minutes >= 0) {
+                    timeout = minutes;
+                }
+            }
+        }
+        return timeout;
+    }
+
+    private static long parseMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNUSABLE_MINUTES;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNUSABLE_MINUTES;
+        }
+    }
 }
